The stablecoin page's chain rows are only checked for what they display after the coin's chip has been tapped. The rows shown when the page first opens are scrolled to and captured, but their text is never read. Even after the tap, a row with no chain or no figure would pass. Both states should be held to the same, complete check, since these rows are the page's main content.

The chip test ends with a loop that goes through the children of `records`, skips any without `tv_chain_symbol`, and checks that the joined name begins with the coin's symbol and an underscore, that the amount ends with a space and the symbol, and that no text holds the Chinese name. The other test scrolls to the same kind of list right after the page opens, takes the "stablecoin_records" screenshot and moves straight on to tapping `tv_chain_details`. At that point nothing reads the rows, so a wrong name there would only show up to someone looking at the picture.

The loop also has two soft spots. `startsWith` accepts a name that is nothing but the prefix, so a row that has lost its chain passes, although the chain is what tells one issuance row from another. `endsWith` looks only at the unit, so an amount whose `tv_chain_count` is empty or a placeholder passes too. Take a name made of the bare five-character prefix: today the check is true, whereas requiring a length above five makes it false. Take a count of "--": the joined amount still ends with the unit and passes today, while asking for at least one digit rejects it. A count of "1,000" with a chain such as TRC20 after the underscore satisfies both the old and the new conditions.

I move the loop into one private helper that takes the `RecyclerView`, and call it from both tests. Copying the loop into the first test would leave two versions to drift apart, and checking only the adapter's data there would not do, because the wrong name can come from how a row is bound and not from the record behind it. Tapping the chip in the first test would defeat the purpose, since the state I want covered is the one before any tap. The helper needs nothing from either test beyond the list, so it can be static.

The call in the first test belongs directly after the screenshot, so the picture is still taken when the check fails, and before the tap on `tv_chain_details` opens another page. The scroll there brings the header's bottom to around the middle of the list, which should leave chain rows laid out below it. The count of rows seen has to stay in the helper: if the scroll ever leaves only the header on screen, the check must fail and not pass over nothing. Skipping children without `tv_chain_symbol` also stays, as the header is itself a child of the list.

Every existing condition is kept as it is, so the chip test loses nothing. What still has to be confirmed by a run is that the rows on opening are bound the same way as after the tap, and that every chain in the test data has a numeric amount. Both are probably so. If either is not, the failure message carries the name or amount that was displayed.

@@ -87,6 +87,8 @@
         records.scrollBy(0, Math.max(0, header.getBottom() - records.getHeight() / 2));
         MainScreen.settle(() -> false, 300);
         Screen.shoot(activity, "stablecoin_records");
+        // the rows read right as the page opens, before any chip is tapped
+        assertChainRowsNameCoinAndChain(records);
         Screen.tap(header.findViewById(R.id.tv_chain_details));
         Intent details = MainScreen.started(activity, StableCoinOnChainDetailsActivity.class);
         assertNotNull(details);
@@ -144,18 +146,26 @@
         records.scrollBy(0, Math.max(0, rows.getHeaderLayout().getBottom() - records.getHeight() / 2));
         MainScreen.settle(() -> false, 300);
         Screen.shoot(page, "stablecoin_usdt_chip_rows");
-        // each chain row names the coin and the amount's unit by its symbol, not its Chinese name
+        assertChainRowsNameCoinAndChain(records);
+    }
+
+    /**
+     * Each chain row on screen names the coin and the amount's unit by its symbol, not its Chinese name,
+     * with the chain after the coin and a figure before the unit; at least one such row is on screen.
+     */
+    private static void assertChainRowsNameCoinAndChain(RecyclerView records) {
         int seen = 0;
         for (int i = 0; i < records.getChildCount(); i++) {
             View row = records.getChildAt(i);
-            if (row.findViewById(R.id.tv_chain_symbol) == null) continue;
+            if (row.findViewById(R.id.tv_chain_symbol) == null) continue; // the header
             String name = ((TextView) row.findViewById(R.id.tv_name)).getText() + "" + ((TextView) row.findViewById(R.id.tv_coin_type)).getText();
             String amount = ((TextView) row.findViewById(R.id.tv_chain_count)).getText() + " " + ((TextView) row.findViewById(R.id.tv_chain_symbol)).getText();
-            assertTrue(name, name.startsWith("USDT_"));
+            assertTrue(name, name.startsWith("USDT_") && name.trim().length() > "USDT_".length());
             assertTrue(amount, amount.endsWith(" USDT"));
+            assertTrue(amount, amount.chars().anyMatch(Character::isDigit));
             assertTrue(MarketTab.texts(row).toString(), MarketTab.texts(row).stream().noneMatch(t -> t.contains("泰达币")));
             seen++;
         }
-        assertTrue(seen > 0);
+        assertTrue("no chain row on screen", seen > 0);
     }
 }
